The five choice alternatives of WrappedCpmContainer are each described by a full Field class, and all five carry their own copy of the same reporting code, down to the toString pattern. What really distinguishes one alternative from the next is two names, an element kind and one getter call, and that is buried in the repetition. A slip in one copy is easy to make and hard to spot. Please have the shared behaviour written once, so each alternative states only what is its own. Names, kinds, order, text output and the getter behaviour on access must all stay as they are.

The job of this class is to describe the five alternatives of a CHOICE: for each one it offers a Field that gives the ASN.1 field name, the type name, the element kind and the value. Today that description is spread over Field0 to Field4, each of which implements Field from scratch with five methods. Four of those methods do the same thing in every class and differ at most in a literal.

The facts that matter are few. For the RSU alternative they are the strings originatingRsuContainer and OriginatingRsuContainer, the kind ElementType.SEQUENCE, and the call to getOriginatingRsuContainer(). Everything else in Field1 is scaffolding, and the same scaffolding surrounds the other four. To check the class against the ASN.1 text I have to pick one literal out of each method body, five times over.

The most obvious duplicate is toString. The pattern "Field: %s  %s:%s" stands in all five classes with the same three arguments in the same order. If somebody wants a different text, or swaps the type name and field name in one class only, nothing in the code ties the five together. The kinds carry a similar risk: two alternatives report SEQUENCE_OF and three report SEQUENCE, and the values sit in methods that otherwise look identical, so a wrong one copied along would not stand out.

So I want one abstract base, ChoiceField, which holds the field name, the type name and the kind, answers the three matching getters and builds the text. Each numbered class extends it, passes its three values to the super constructor and keeps only getElement. The description of an alternative then becomes one line of data and one getter call, which is about as close to a line of the CHOICE definition as Java gets.

getElement has to stay in the numbered classes, because it is the one method whose body truly differs. It also must stay lazy. The comment in Field0 says that on the serial subclass the getter selects the alternative and builds it if absent, so the value cannot be fetched in the constructor and stored next to the names. Doing that would call all five getters while the container is still being constructed, which would leave the last one selected. The constructors therefore take only literals and an enum constant and touch nothing on the enclosing object.

That point matters for initialisation order too. The __fields array is an instance field initialiser, so the five objects are created before any subclass constructor body has run. Today their constructors are the implicit ones and do nothing. With the change they store three values each, still without calling back into the container, so creating them remains harmless at that moment.

I considered dropping the numbered classes altogether and giving a single concrete field class a function that fetches the value. It would be shorter still, but it needs method references or lambdas, and nothing in these lines tells me which language level the module is built for. Named inner classes are what the file already uses, and they keep the place where the getter is called plain to see. Anonymous classes inside the array would also work, but they would turn a compact list of positions into a long block, and the position is exactly what a reader wants to take in at a glance there.

Another option is to leave the names and kinds in the classes and share only toString. That removes the worst duplicate with the smallest change, yet three near-identical getters per class would remain, and those hide the differing values just as much. Since a base class is needed either way, it may as well own all of the fixed information.

The base can be a static nested class. It uses nothing of the container, and making it static says so and avoids a second hidden reference to the enclosing object in every field. The numbered classes remain inner classes, because getOriginatingVehicleContainer() and its counterparts are resolved on the enclosing instance. The comment above the array currently says simply that the inner classes are non-static, which would be slightly off once a static one exists, so I will reword it to speak of the numbered classes and mention the base. The header comment should also say where the common part lives.

There is a small cost: each field object now carries three references that used to be constants in method bodies, so a container holds fifteen more of them. The strings themselves are literals and are shared between all instances, so no text is copied. I accept that for the gain in clarity. If memory per container ever became a concern, a static description per alternative could be shared, but that would be a further layer without a present need.

As a worked example, take the field at index 2. Under the present lines, getFieldName gives sensorInformationContainer, getElementName gives SensorInformationContainer and getElementType gives SEQUENCE_OF, each from its own method in Field2, and toString passes kind, type name and field name to a.P.f in that order. Under the new lines the same three values go in through the Field2 constructor, come back from the getters in ChoiceField, and reach a.P.f with the same pattern and in the same order. Assuming a.P.f formats as its pattern suggests, the text is "Field: SEQUENCE_OF  SensorInformationContainer:sensorInformationContainer" both times. Index 4 is the other useful case, since it sits after two SEQUENCE_OF fields and must still report SEQUENCE, with perceivedObjectContainer and PerceivedObjectContainer as its names.

For callers nothing should shift. WrappedCpmContainerSerial extends this class and uses field(index).getElement(), which still lands in the numbered class and goes through the same getter as before, so whatever the getter does there still happens on that access. The numbered classes are private, so no other source file can name them, and changing what they extend is an internal matter. They are still Field objects in the same array positions.

The main hazard in the rewrite is mixing up constructor arguments: the field name and type name are both strings and differ only in the case of the first letter, so the compiler will not notice if they are swapped. I keep the order field name, type name, kind in all five super calls. That is the order in which the present classes declare the two name methods, with the kind after them. The two explanatory comments on the kinds and on the toString pattern describe all five fields, so they belong in the base and should move there.

A test should pin down the whole description: for every index, the field name, the type name, the kind and the toString text, compared with literals written in the test rather than derived from each other, so that a swap shows. A second check should use a small subclass that records getter calls, and assert that constructing it calls none of the five getters and that getElement on one field calls only the matching one. Those two together cover everything this change could disturb.

@@ -4,7 +4,8 @@
  * fields sit in one array whose positions are the choice indexes, so field(i) lines up with
  * getChoiceIndex(). Because every Field reaches its value through a getter, whatever that getter
  * does in the subclass also happens on field access. In the serial class, that means switching the
- * selection.
+ * selection. What the five fields have in common sits in ChoiceField; each numbered class adds only
+ * its two names, its element kind and its getter call.
  */
 package de.normebex.ts.v2x.wind.cpm_v1_23.CPM_PDU_Descriptions;
 
@@ -41,8 +42,8 @@
 
     /**
      * Position equals choice index: 0 vehicle, 1 RSU, 2 sensor information, 3 perception region, 4
-     * perceived object. The inner classes are non-static so each can call the enclosing object's
-     * getters.
+     * perceived object. The numbered classes are non-static so each can call the enclosing object's
+     * getters; their base ChoiceField does not need the enclosing object and is static.
      */
     private final Field __fields[] = new Field[]{
         new Field0(), new Field1(), new Field2(), new Field3(), new Field4()
@@ -62,16 +63,54 @@
         return __fields;
     }
 
-    private class Field0 implements Field{
+    /**
+     * The fixed description of one alternative: field name, ASN.1 type name and element kind.
+     * getElement is left to the numbered classes. The value must not be fetched here, because
+     * calling a getter may switch the selection.
+     */
+    private static abstract class ChoiceField implements Field{
+
+        private final String fieldName;
+        private final String elementName;
+        private final ElementType elementType;
+
+        ChoiceField(String fieldName, String elementName, ElementType elementType){
+            this.fieldName = fieldName;
+            this.elementName = elementName;
+            this.elementType = elementType;
+        }
 
         @Override
         public String getFieldName(){
-            return "originatingVehicleContainer";
+            return fieldName;
         }
 
         @Override
         public String getElementName(){
-            return "OriginatingVehicleContainer";
+            return elementName;
+        }
+
+        @Override
+        public ElementType getElementType(){
+            // Vehicle, RSU and perceived object fields report SEQUENCE, while the sensor
+            // information and perception region fields report SEQUENCE_OF.
+            return elementType;
+        }
+
+        @Override
+        public String toString(){
+            // Fills the pattern with element kind, type name and field name in that order, for
+            // example SEQUENCE_OF, SensorInformationContainer and sensorInformationContainer for
+            // the field at index 2.
+            return a.P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+        }
+
+    } // end of class ChoiceField
+
+    private class Field0 extends ChoiceField{
+
+        Field0(){
+            super("originatingVehicleContainer", "OriginatingVehicleContainer", ElementType.SEQUENCE);
         }
 
         @Override
@@ -82,33 +121,12 @@
             return getOriginatingVehicleContainer();
         }
 
-        @Override
-        public ElementType getElementType(){
-            // Vehicle, RSU and perceived object fields report SEQUENCE, while the sensor
-            // information and perception region fields report SEQUENCE_OF.
-            return ElementType.SEQUENCE;
-        }
-
-        @Override
-        public String toString(){
-            // Fills the pattern with element kind, type name and field name in that order, for
-            // example SEQUENCE_OF, SensorInformationContainer and sensorInformationContainer for
-            // the field at index 2.
-            return a.P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
     } // end of class Field0
 
-    private class Field1 implements Field{
+    private class Field1 extends ChoiceField{
 
-        @Override
-        public String getFieldName(){
-            return "originatingRsuContainer";
-        }
-
-        @Override
-        public String getElementName(){
-            return "OriginatingRsuContainer";
+        Field1(){
+            super("originatingRsuContainer", "OriginatingRsuContainer", ElementType.SEQUENCE);
         }
 
         @Override
@@ -116,28 +134,12 @@
             return getOriginatingRsuContainer();
         }
 
-        @Override
-        public ElementType getElementType(){
-            return ElementType.SEQUENCE;
-        }
-
-        @Override
-        public String toString(){
-            return a.P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
     } // end of class Field1
 
-    private class Field2 implements Field{
+    private class Field2 extends ChoiceField{
 
-        @Override
-        public String getFieldName(){
-            return "sensorInformationContainer";
-        }
-
-        @Override
-        public String getElementName(){
-            return "SensorInformationContainer";
+        Field2(){
+            super("sensorInformationContainer", "SensorInformationContainer", ElementType.SEQUENCE_OF);
         }
 
         @Override
@@ -145,28 +147,12 @@
             return getSensorInformationContainer();
         }
 
-        @Override
-        public ElementType getElementType(){
-            return ElementType.SEQUENCE_OF;
-        }
-
-        @Override
-        public String toString(){
-            return a.P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
     } // end of class Field2
 
-    private class Field3 implements Field{
+    private class Field3 extends ChoiceField{
 
-        @Override
-        public String getFieldName(){
-            return "perceptionRegionContainer";
-        }
-
-        @Override
-        public String getElementName(){
-            return "PerceptionRegionContainer";
+        Field3(){
+            super("perceptionRegionContainer", "PerceptionRegionContainer", ElementType.SEQUENCE_OF);
         }
 
         @Override
@@ -174,28 +160,12 @@
             return getPerceptionRegionContainer();
         }
 
-        @Override
-        public ElementType getElementType(){
-            return ElementType.SEQUENCE_OF;
-        }
-
-        @Override
-        public String toString(){
-            return a.P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
     } // end of class Field3
 
-    private class Field4 implements Field{
+    private class Field4 extends ChoiceField{
 
-        @Override
-        public String getFieldName(){
-            return "perceivedObjectContainer";
-        }
-
-        @Override
-        public String getElementName(){
-            return "PerceivedObjectContainer";
+        Field4(){
+            super("perceivedObjectContainer", "PerceivedObjectContainer", ElementType.SEQUENCE);
         }
 
         @Override
@@ -205,16 +175,6 @@
             return getPerceivedObjectContainer();
         }
 
-        @Override
-        public ElementType getElementType(){
-            return ElementType.SEQUENCE;
-        }
-
-        @Override
-        public String toString(){
-            return a.P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
     } // end of class Field4
 
 }
